The follow-all test claims to check that the recommend dialog shows its title, then the list, then the "follow all" button, but it compares `getTop()` and `getBottom()` of three views that need not share a parent. Those values are relative to each view's own parent. So the check can fail on a correct layout or pass on a broken one, depending on how the dialog nests its containers. It also accepts a list that collapsed to zero height. The test should compare where the views actually sit in the dialog window and require a visible list.

The test lays out the dialog by letting 100 ms of main-looper time pass. It then finds the title, the recommend list and the follow-all button in the dialog. The ordering check is one compound assertion: `list.getTop() > title.getBottom() && followAll.getTop() >= list.getBottom()`. `View.getTop()` and `getBottom()` are measured from the view's direct parent, not from the window. The comparison only means "the list is below the title" when all three views are children of the same container.

Nothing in the test guarantees that. A dialog like this probably has a header block holding the title, a scrolling area for the list, and a footer for the button, each in its own container. Suppose the title sits at 0..48 inside a header and the list sits at top 0 inside a content frame that starts 48 pixels down the window. The correct layout then gives `list.getTop()` = 0 and `title.getBottom()` = 48, so `0 > 48` is false and the test fails. The reverse can happen too: a button placed wrongly inside a short footer can still report a `getTop()` larger than the list's parent-relative bottom. So the check says little about the layout the user sees.

A second gap sits in the same check. If the list collapses to zero height, for example because the adapter is not attached in time, then `list.getTop()` equals `list.getBottom()`. The ordering can still hold even though no recommended user is shown. With two `FollowRecommend` entries passed to `newInstance`, the list must have some height once laid out.

The fix is to measure every edge in one coordinate space. `View.getLocationInWindow(int[])` gives a view's offset from the window origin. It accounts for every parent's position, and Robolectric computes it by walking the parents after layout. The top in window coordinates is `location[1]`, and the bottom is that plus `getHeight()`. I put these in two small private static helpers, `topInWindow` and `bottomInWindow`, so the assertion reads the way the class comment describes the layout. I considered `getLocationOnScreen` instead. It adds the window's own offset to every value, which cancels out in these comparisons, and window coordinates are the more natural frame for a dialog. Summing `getTop()` up the parent chain by hand would ignore scroll and translation, so the platform call is the better choice.

This does not loosen anything. For three siblings in one parent, the window offsets differ from the parent-relative ones by the same amount, so the two comparisons give the same answers as today. The strict `>` between title and list and the `>=` between list and button stay as they are. Only layouts with different parents are judged differently, and now correctly.

I split the compound condition into separate assertions with messages that carry the measured edges. When the layout breaks, the failure then shows numbers like "list starts at 40, title ends at 48" instead of a bare false. I also add `list.getHeight() > 0` as its own assertion, which is a strictly sharper check. The text-length assertion and everything after the click stay unchanged: the two `peer.next(40962, 2)` reads for uids 11 and 12 and the final `assertFalse(dialog.isAdded())`.

On edge cases: `getLocationInWindow` needs the view attached and laid out, which the existing idle of 100 ms already provides before any coordinate is read. If a view were detached, its location would come back as (0, 0). The height assertion would probably catch a list that never got laid out.

The class comment says the button sits "below the list". That still holds, but I extend it to say that positions are compared in the dialog's window, so a later reader does not switch back to `getTop()`. No imports are needed, because `View` is already imported and the helpers use only plain arrays.

@@ -32,7 +32,7 @@
  * Follow all recommended users: the dialog shows its title, and below the list its labelled "follow
  * all" button, which sends one follow request (40962/2) per recommended uid and closes the dialog
  * without waiting for replies. The plain Application keeps the app's own reconnects off the test's
- * link.
+ * link. Positions are compared in the dialog's window, since the views need not share a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +55,17 @@
             TextView followAll = window.findViewById(R.id.btn_follow_all);
             assertTrue(title.getText().length() > 0 && followAll.getText().length() > 0);
             View list = window.findViewById(R.id.list_recommend);
-            assertTrue(list.getTop() > title.getBottom() && followAll.getTop() >= list.getBottom());
+            // getTop() and getBottom() are relative to each view's own parent, so the three views are
+            // compared by their positions in the dialog's window instead.
+            int titleBottom = bottomInWindow(title);
+            int listTop = topInWindow(list);
+            int listBottom = bottomInWindow(list);
+            int followAllTop = topInWindow(followAll);
+            assertTrue("list holds two users but has no height", list.getHeight() > 0);
+            assertTrue("list starts at " + listTop + ", title ends at " + titleBottom,
+                    listTop > titleBottom);
+            assertTrue("button starts at " + followAllTop + ", list ends at " + listBottom,
+                    followAllTop >= listBottom);
 
             followAll.performClick();
             ShadowLooper.idleMainLooper();
@@ -66,4 +76,16 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** The top edge of the view in its window, whatever containers lie between them. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The bottom edge of the view in its window. */
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
+    }
 }
